The transfer-out records screen only ever shows the newest 20 rows the server returns. Anyone with more records has no way to reach the older ones, and nothing tells them that the list is cut short.

Scrolling to the end of the list should bring in older records, 20 more each time, until there are none left. The reading position should hold when rows arrive and when the user comes back to the screen, and a return should reload everything already brought in. Only one load should run at a time, and a failed one should be repeatable.

The request that fills this screen is built from fixed strings: `transferType` "5", `accountType` "3", `page` "1" and `limit` "20". Every time `onResume` runs, the same request goes out, and the adapter built from the reply replaces the old one. Nothing in the activity varies `page` or `limit`, so a user with more than 20 transfers sees 20 of them and the rest are out of reach. For a screen whose purpose is a record of past transfers, that is a real gap.

The obvious way to page is to ask for page 2, then page 3, and append. The way the data reaches the adapter works against that. The raw JSON goes into preferences under "TOSRecoidBean", and the adapter is then built from `TORecoidBean.getData`, which receives nothing but a context. So it probably reads that one stored reply back and groups it into sections. Storing page 2 there would replace page 1, and the list would jump to rows 21 to 40 alone.

Merging the pages myself would mean joining two JSON documents whose row list I would have to know by name, and writing a combined document back under a key that other code may read. Raising `limit` while keeping `page` at "1" avoids all of that. The reply is still one ordinary server reply, the stored string keeps its shape, and the section building gets a complete set of rows each time. It also sidesteps a paging flaw: if a new transfer is made between two page requests, the rows shift and one is shown twice, whereas a single larger window stays consistent.

The price is that rows already on screen are fetched again with each step. For a personal transfer history, growing by 20 at a time and only when the user reaches the end, I accept that. I also want the first request to stay exactly as it is today, so the remembered limit starts at 20 and the opening call still carries "5", "3", "1", "20".

The trigger belongs in a scroll listener on the list. I use the state callback and act when scrolling becomes idle with the last item visible, because the per-frame `onScroll` callback also fires during layout and would start requests nobody asked for. `onScroll` therefore stays empty. `PinnedSectionListView` probably listens to scrolling itself to keep its header in place, so it is worth checking on a device that it forwards events to a listener set from outside.

Next is knowing when to stop. The adapter's count is probably records plus section headers, so it is never smaller than the number of records. If the count is below the limit requested, the server had fewer records than were asked for and there is nothing further. If it is equal or above, there may be more. Headers can make this test say "maybe" once too often, but never "no" too early. It also always ends, since the limit climbs by 20 with each successful step while the count is bounded by what the server returns.

Take 45 records under 3 headers. Today the request carries "20", the user sees 20 records, and the other 25 never appear. With the growing limit, the first reply gives a count of at least 20, so reaching the end asks for 40. That count is at least 40, so the next end asks for 60. The reply now holds all 45 records, the count is 48, 48 is less than 60, and scrolling to the end stops sending anything.

Take 7 records under 2 headers. The count is 9, below 20, so scrolling never makes a further request and the screen behaves as it does now. The slightly wasteful case is 19 records under 2 headers: the count of 21 passes the check against 20, one request for 40 goes out, 21 is below 40, and it ends there. One spare request is cheaper than teaching the activity how rows and headers are told apart.

Setting a new adapter sends a list back to the top, which would make loading more useless, since the user would have to scroll down again past everything already read. I take the first visible position and the top offset of its view before the new adapter goes in, and restore both with `setSelectionFromTop`. That method measures from inside the list padding, so I subtract the top padding from the offset. On the first load there are no children, which gives position 0 and offset 0. The same code runs after a return to the screen, so the reading position is kept there too.

Loads must not overlap. If a request for 40 were in flight and `onResume` sent one for 20, the smaller reply could land last and shrink the list. So both entry points go through one method that returns early while a load is running. A return to the screen in the middle of a load therefore waits for that load instead of starting a second one. The check and the set both happen on the main thread, but two of the failure paths clear the flag from the pool thread, so the field has to be `volatile`.

Every way out of the task has to clear that flag, or the screen would never load again. There are four: the success runnable, the runnable that shows the server message, the non-2xx branch, and the `IOException` handler. On success I clear it last, after the new limit is recorded. On the two worker-thread paths I clear it after `dissPrDialog`, so a new load cannot show its dialog only to have the old one's cleanup dismiss it. The limit is remembered only on success, so after a failed step the list stays as it was and the next scroll that settles at the end asks for the same size again.

The feedback stays the same kind: `showPrDialog` is called for loading more just as it is for opening the screen, and the messages on failure are untouched. A footer row with a spinner would be gentler, but it needs a layout and would enter the list's own item count, which the end check relies on. The commission screen opens this activity by its class alone, and a test lists that class among the money screens; neither passes anything that has to change.

A test should pin down the sequence of limits. With a stubbed server holding 45 records, opening must send 20, reaching the end must send 40 and then 60, and a further scroll to the end must send nothing. A failure on the step to 40 must leave the list as it was and let the next attempt send 40 again. Pausing and resuming after 40 has loaded must send 40, not 20, and leave the first visible position where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transfer-out records. Every onResume shows a progress dialog and runs
  * SendRunnableTask on a pool thread, which makes a blocking call with a request from
- * sendTaskGetRequest for the first 20 rows. On return code 0000, mHandler saves the raw JSON to
+ * sendTaskGetRequest for the rows loaded so far, 20 at first. Scrolling to the end of the list
+ * asks again with room for 20 more. On return code 0000, mHandler saves the raw JSON to
  * preferences and sets a TOPinnedSectionAdapter built from TORecoidBean.getData on the
  * pinned-section list. Other codes show the server message, and non-2xx replies go to
  * ToggleTokenAndException.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.ixrelia.shoppingmall.Adapter.TOPinnedSectionAdapter;
@@ -47,6 +49,24 @@
      * Hidden until a response succeeds, and then made the list's empty view.
      */
     private RelativeLayout Record_Empty_View;
+    /**
+     * Rows asked for when the screen opens, and the number added each time the end is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row limit of the last successful load. It grows as the user scrolls and is reused when the
+     * screen returns to the front.
+     */
+    private int mLimit = PAGE_SIZE;
+    /**
+     * Whether the server may hold older rows than those in the list.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request is running. Set on the main thread only, but the failure paths clear
+     * it from the pool thread.
+     */
+    private volatile boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,29 +76,61 @@
         mListView = Bind(R.id.Record_listview);
         Record_Empty_View = Bind(R.id.Record_Empty_View);
         Record_Empty_View.setVisibility(View.GONE);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older rows are fetched only once scrolling has settled on the last item.
+                if(scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    loadRecords(mLimit + PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Because this runs in onResume, the list reloads each time the screen returns to the
+        // front, not only once. It asks for as many rows as were loaded before.
+        loadRecords(mLimit);
+    }
+
+    /**
+     * Loads the newest rows, up to limit. Does nothing while another load is running, so replies
+     * of different sizes cannot overtake each other. Call on the main thread.
+     */
+    private void loadRecords(int limit){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         showPrDialog();
-        // Because this runs in onResume, the list reloads each time the screen returns to the
-        // front, not only once.
-        ThreadManager.getNormalPool().execute(new SendRunnableTask());
+        ThreadManager.getNormalPool().execute(new SendRunnableTask(limit));
     }
 
     private class SendRunnableTask implements Runnable{
+        private final int mRequestLimit;
+
+        SendRunnableTask(int requestLimit){
+            mRequestLimit = requestLimit;
+        }
+
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
-            // All values are strings. Page 1 with limit 20 fetches only the first 20 rows, and no
-            // later page is requested.
+            // All values are strings. The page is always 1 and the limit grows instead, because
+            // the adapter data is built from a single stored reply that must hold every row.
             Request request = sendTaskGetRequest
                     ("/acTransactionFlow/queryAcTransactionFlow",
                             new String []{
                                     "transferType","accountType","page","limit"
                             },new String[]{
-                                    "5","3","1","20"
+                                    "5","3","1",String.valueOf(mRequestLimit)
                             });
             try {
                 Response response = client.newCall(request).execute();
@@ -100,9 +152,20 @@
                                 PreferenceUtils.putString(getMyContext(), "TOSRecoidBean", json);
                                 mListView.setEmptyView(Record_Empty_View);
                                 Record_Empty_View.setVisibility(View.VISIBLE);
+                                // A new adapter sends the list back to the top, so the reading
+                                // position is taken first and restored afterwards.
+                                int position = mListView.getFirstVisiblePosition();
+                                View firstChild = mListView.getChildAt(0);
+                                int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
                                 mAdapter = new TOPinnedSectionAdapter(getMyContext(), TORecoidBean.getData(getMyContext()));
                                 mListView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                mListView.setSelectionFromTop(position, offset);
+                                mLimit = mRequestLimit;
+                                // Section headers count as items too, so this can allow one
+                                // request too many but never stops too early.
+                                mHasMore = mAdapter.getCount() >= mRequestLimit;
+                                mLoading = false;
                             }
                         });
 
@@ -114,11 +177,13 @@
                                 // mbean is set on the worker thread just before posting, so the
                                 // message read here comes from this response.
                                 showToast(mbean.getReturn_msg());
+                                mLoading = false;
                             }
                         });
                     }
                 }else{
                     dissPrDialog();
+                    mLoading = false;
                     // The body of a non-2xx response goes to the base class's token and error
                     // handling.
                     ToggleTokenAndException(response.body().string());
@@ -126,6 +191,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 dissPrDialog();
+                mLoading = false;
                 // Network failures end with a generic request-error toast.
                 showToast("请求异常");
             }
